The elevation overlay only looks at the elevation value it is given. A view that sits inside an elevated parent, such as a small surface-colored chip on a raised card, gets the tint for its own few pixels of elevation rather than its real height above the window. It ends up darker than the card under it, which turns the elevation cue upside down. Callers need a way to get the overlay, and the elevated surface color, for a specific view, taking into account the elevation of everything it rests on. The existing methods must behave exactly as they do today.

Today `getOverlayAlpha` takes one elevation in pixels, divides it by `displayDensity` to get dp, and maps that through 4.5 * ln(1 + dp) + 2, divided by 100 and capped at 1. `overlayIfNeeded` and `getElevationColor` pass the caller's elevation straight through. Nothing in the class knows where the surface sits in the view tree. So a caller holding a view can only pass that view's own elevation. A child on a raised parent then gets a weaker tint than its parent, even though it is physically higher.

Material-style overlays are meant to show absolute height. For a nested surface, the number that matters is the child's elevation plus the elevation of every ancestor. The class is the natural home for that sum because it already owns the conversion from pixel elevation to alpha. If each caller walks the tree itself, the same loop gets repeated and some callers will forget it.

I plan to add a method that walks `getParent()` upward and adds up the elevations of the ancestors. The loop continues while the parent is a `View` and stops at the view root, which is a `ViewParent` but not a `View`. A second method adds the view's own elevation to that sum. On top of these come overloads of `overlayIfNeeded` and `getElevationColor` that take a view and add its ancestors' elevation to the elevation the caller passes. I read elevations through `ViewCompat.getElevation` from androidx.core, the same library that provides `ColorUtils`, so older platform levels just report 0 instead of failing. Both `View.getElevation` and `ViewCompat.getElevation` return pixels. That matches the pixel input `getOverlayAlpha` already expects, so no unit conversion is needed.

The overloads add only the parent elevation. They do not add the view's full absolute elevation, because the caller still passes the view's own elevation explicitly. A view's elevation is often animated or taken from a drawable's state, so the caller's value is the current one. Adding `view.getElevation()` as well would count it twice. A caller who wants everything read from the tree can use the absolute-elevation method and pass its result to the existing two-argument `overlayIfNeeded`.

I also considered a boolean option in the constructor that makes every call walk the tree. That can't work, because the existing methods have no view to walk from, and it would quietly change results for current callers. Separate overloads keep today's behavior byte for byte. Every existing signature, its body and the alpha formula stay the same.

Edge cases. If the view is null in the new overloads, they fall back to the plain elevation, so a caller that sometimes has no view can pass one anyway. A detached view has a null parent. The `instanceof` check fails at once and the sum is 0, so the result equals the old one. Ancestors with negative elevation lower the sum. If the total ends up at or below 0, `getOverlayAlpha` already returns 0, and the cap of 1 still applies to large sums. `translationZ` is deliberately left out, because the overlay should reflect resting height and not transient lift during animations. If the overlay is disabled, or the color is not the surface color, the overloads still return the color unchanged, since they delegate to the existing `overlayIfNeeded`.

Here is a worked example with density 2, a child at 2 px (1 dp) and a parent card at 8 px (4 dp). Under the current lines, a caller passing 2 gets (4.5 * ln 2 + 2) / 100 = (3.119 + 2) / 100, about 0.051. That is less than the card's own 4 dp, which gives (4.5 * ln 5 + 2) / 100, about 0.092. With the new overload, passing 2 and the child view gives 10 px, which is 5 dp. That yields (4.5 * ln 6 + 2) / 100 = (8.063 + 2) / 100, about 0.101, so the child is now correctly lighter than the card. A detached view with elevation 2 still gives about 0.051 through the new overload.

Other changes in the class follow from this. There are new imports for `View`, `ViewParent` and `ViewCompat`. The class comment says the overlay is based on the elevation, so I extend it to mention that view-aware calls also count ancestor elevation. Everything else stays as it is.

A test should build a small hierarchy of plain views in a layout with set elevations. It should check that the parent sum excludes the view itself and that the absolute sum includes it. It should also check that a detached view gives 0, that `overlayIfNeeded` with a null view equals the two-argument form, and that a surface color at the 2 px plus 8 px example composites with the alpha for 10 px rather than 2 px.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import resources.ids.ThemeAttrs;
 import util.colors.ColorHelper;
 import util.theme.ThemeResolver;
 
-/** Helper class that handles applying an overlay on a surface color, based on the @elevation */
+/**
+ * Helper class that handles applying an overlay on a surface color, based on the @elevation. The
+ * view-aware variants also count the elevation of every ancestor of the given view.
+ */
 public class ElevationOverlay {
     private final boolean enabled;
     private final int surfaceColor;
@@ -51,6 +57,25 @@
                 ((4.5f * (float) Math.log1p(elevation / density)) + 2f) / 100f, 1f);
     }
 
+    /**
+     * Sums the elevation, in pixels, of every ancestor of @view. The view's own elevation is not
+     * included. A detached view gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /** The elevation, in pixels, of @view plus the elevation of all of its ancestors. */
+    public float calculateAbsoluteElevation(View view) {
+        return getParentAbsoluteElevation(view) + ViewCompat.getElevation(view);
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         float overlayAlpha = getOverlayAlpha(elevation);
 
@@ -79,8 +104,25 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #overlayIfNeeded(int, float)}, but adds the elevation of every ancestor of
+     * @overlayView to @elevation, so nested surfaces are tinted for their height above the window.
+     * A null view uses @elevation alone.
+     */
+    public int overlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+        if (overlayView != null) {
+            elevation += getParentAbsoluteElevation(overlayView);
+        }
+        return overlayIfNeeded(backgroundColor, elevation);
+    }
+
     public int getElevationColor(float elevation) {
         return overlayIfNeeded(surfaceColor, elevation);
+    }
+
+    /** The surface color for @elevation, counting the elevation of @overlayView's ancestors. */
+    public int getElevationColor(float elevation, View overlayView) {
+        return overlayIfNeeded(surfaceColor, elevation, overlayView);
     }
 
     public boolean isEnabled() {
